The list listener builds the same sticker or frame URL in four places. Each time it drills from the model's data into the tab's product details, takes the image name, and wraps it in the host, the shared image path and the ".png" suffix. The profile activity is also dug out of the outer tab listener twice, in the same way. Any change to how these URLs are formed, or a slip in one copy, would make one tab kind quietly differ from the others. The URL-building should live in one place, with the observable behaviour left exactly as it is.

Today `onItemSelected` switches on `kind`, and each branch does nearly the same three things. It casts `outer` to reach an activity. It indexes into one of that activity's models with `getData().get(index)`, casts the entry to `Datum`, takes `getProductDetails().get(position)`, casts that to `Details` and calls `getImage()`. Then it concatenates `AppConstants.HOST + AppState.imagePath + image + ".png"`. `loadProductImages` repeats the same chain a fourth time against `profileModel`. Only two things really vary between the copies: which model's data list is read, and what is done with the finished URL.

The cause is simply that each kind was written out in full. The chain is long and full of casts, so a mistake in one copy, such as a swapped `index` and `position`, would be easy to miss. It would only show up as one tab loading the wrong image. The profile branches also share `((ProfileTabListener) outer).activity`, written out twice.

I want one private helper that takes the data list and the position and returns the full URL. It will look up `index` itself, because `index` is a field and every copy uses it the same way. The helper parameter is typed `List<?>`. Whatever `getData()` returns is probably a `List`, given the `.get(index)` call and the cast to `Datum` on its result, and a wildcard list accepts both a raw list and a `List<Datum>`. The `(Datum)` and `(Details)` casts stay inside the helper exactly as they are now. This needs an import of `java.util.List`. A second small helper returns the `ProfileActivity` behind `outer`, for the default branch and for `loadProductImages`.

I considered passing the whole model object into the helper instead of its data list. That would mean naming the model's type. `stickerModel` and `profileModel` are declared elsewhere and may not even share a type, so the list is the narrowest common thing I can rely on. I also considered collapsing the activity lookups for kinds 5 and 6. But those go through `TabSelectListener` and cast to two different activity classes that then call different `addSticker` methods. Forcing them through a common helper would just trade duplication for more casts, so those two casts stay inline.

Ordering in the pattern branch matters. Today the image is looked up before `patternActivity.tabMode = 4` is set. If the lookup throws, for example because `position` is out of range, `tabMode` is left untouched. To keep that, I compute the URL into a local before assigning `tabMode`, and only then call `addSticker`. The other branches have no side effect before the lookup, so passing the helper's result straight into `addSticker` or `fetchBitmap` keeps their order too.

The default branch still catches every kind other than 5 and 6, not only 8. That stays as it is: the switch arms and the `return`s are not touched. The local variable named `profileActivity` sits beside a method of the same name. Java keeps methods and variables in separate namespaces, so `ProfileActivity profileActivity = profileActivity();` is legal and reads naturally.

For an example, take a Drip listener with `index` 2 and a tap at `position` 3. Suppose the third `Datum` has a fourth detail whose image is "heart". Today the branch yields `AppConstants.HOST + AppState.imagePath + "heart.png"` and hands it to `dripActivity.addSticker`. Afterwards `productUrl(dripActivity.stickerModel.getData(), 3)` builds the same string from the same elements in the same order, and `addSticker` receives it unchanged. Now take a profile frame listener with `index` 0 and `position` 1. `fetchBitmap` still gets the `profileModel` URL for data entry 0, detail 1, and still gets `profileActivity` as its first argument.

Nothing outside the class changes. The constructor, the public fields and the three interface methods keep their signatures. SeekBarFragment creates instances with kind 9 and only ever triggers `onSeekChanged`, and I leave that method alone. The new helpers are private, so no caller can come to depend on them.

A test should build a listener for each of kinds 5, 6, 7 and 8 over a model with at least two data entries and two details. It should check that the URL reaching `addSticker` or `fetchBitmap` comes from entry `index`, detail `position`, and not the other way round. It should also check that kind 6 sets `tabMode` to 4 on success, and that it leaves `tabMode` unchanged when `position` is out of range.

@@ -13,6 +13,7 @@
 import app.editor.adjust.SeekItem;
 import app.seekbar.SeekBarFragment;
 import com.example.dpMaker.activities.AdjustActivity;
+import java.util.List;
 
 /**
  * The app's shared list listener: {@code outer} is the tab listener or fragment that made it,
@@ -37,21 +38,19 @@
         switch (kind) {
             case 5: {
                 DripActivity dripActivity = (DripActivity) ((TabSelectListener) outer).activity;
-                String image = ((Details) ((Datum) dripActivity.stickerModel.getData().get(index)).getProductDetails().get(position)).getImage();
-                dripActivity.addSticker(AppConstants.HOST + AppState.imagePath + image + ".png");
+                dripActivity.addSticker(productUrl(dripActivity.stickerModel.getData(), position));
                 return;
             }
             case 6: {
                 PatternActivity patternActivity = (PatternActivity) ((TabSelectListener) outer).activity;
-                String image = ((Details) ((Datum) patternActivity.stickerModel.getData().get(index)).getProductDetails().get(position)).getImage();
+                String url = productUrl(patternActivity.stickerModel.getData(), position);
                 patternActivity.tabMode = 4;
-                patternActivity.addSticker(AppConstants.HOST + AppState.imagePath + image + ".png");
+                patternActivity.addSticker(url);
                 return;
             }
             default: {
-                ProfileActivity profileActivity = ((ProfileTabListener) outer).activity;
-                String image = ((Details) ((Datum) profileActivity.stickerModel.getData().get(index)).getProductDetails().get(position)).getImage();
-                profileActivity.addSticker(AppConstants.HOST + AppState.imagePath + image + ".png");
+                ProfileActivity profileActivity = profileActivity();
+                profileActivity.addSticker(productUrl(profileActivity.stickerModel.getData(), position));
             }
         }
     }
@@ -59,9 +58,8 @@
     /** Kind 7: a frame picked from the list of tab {@code index}. */
     @Override
     public final void loadProductImages(int position) {
-        ProfileActivity profileActivity = ((ProfileTabListener) outer).activity;
-        String image = ((Details) ((Datum) profileActivity.profileModel.getData().get(index)).getProductDetails().get(position)).getImage();
-        ProfileActivity.fetchBitmap(profileActivity, AppConstants.HOST + AppState.imagePath + image + ".png");
+        ProfileActivity profileActivity = profileActivity();
+        ProfileActivity.fetchBitmap(profileActivity, productUrl(profileActivity.profileModel.getData(), position));
     }
 
     /** Kind 9: slider row {@code index} of the SeekBarFragment moved. */
@@ -73,4 +71,15 @@
         fragment.rows.get(index).valueView.setText(String.valueOf(Math.round(value)));
         ((AdjustActivity) fragment.requireActivity()).updateFilter(fragment.config);
     }
+
+    /** The profile activity behind the tab listener that made this listener (kinds 7 and 8). */
+    private ProfileActivity profileActivity() {
+        return ((ProfileTabListener) outer).activity;
+    }
+
+    /** Full image URL of product {@code position} in entry {@code index} of the given model data. */
+    private String productUrl(List<?> data, int position) {
+        String image = ((Details) ((Datum) data.get(index)).getProductDetails().get(position)).getImage();
+        return AppConstants.HOST + AppState.imagePath + image + ".png";
+    }
 }
